Strings in the language file are matched to slots by the order of lines, not by their keys. A missing `StringNNN` entry, or any extra line containing `=`, therefore leaves every later string in the section on its placeholder text. Each `StringNNN="..."` line should land in slot NNN wherever it stands in the section. Reading should stop at the next section header.

Once the section header is found, `load` walks a counter `i` alongside the lines. For each line it builds the expected key `Strname` (String000, String001, …) and stores the value only when the line's name equals that key. Every line with an `=` advances `i`, whether it matched or not. So the table is filled correctly only when the file lists String000, String001, … in strict order with no gaps and no other `=` lines.

Take a section holding String000 through String004 with String002 left out. String003 is read while `i` is 2 and String004 while `i` is 3. Neither matches, so slots 2, 3 and 4 keep "Text 2", "Text 3" and "Text 4". A stray line such as `Title="x"` in the middle does the same thing: it consumes an index, and every string after it is lost. The value-extraction `catch` also does `i++`, so a short malformed line like `; a=b` shifts everything too.

The fix is to take the slot number from the key itself. A name that starts with "String" has its numeric tail parsed, and the value goes into `LangText` at that number when it is within 0 to `MAX_STRINGS - 1`. Lines whose name is not of that form, or whose tail does not parse, are simply skipped. Files that are already in strict order give exactly the same table as today. The value extraction (skip `=` plus one character, drop the last character) stays as it is. The return codes 0, 1 and 2 also stay, so the `Lang.load(...) > 0` checks in the setup and view programs behave as before.

Keying by name brings one new risk. The old positional loop rarely picked anything up from the following section, because its index had long since moved past String000. A key-based loop would let the next section's String000 overwrite this section's slot 0. So the loop has to stop at the first line that starts with `[`, which is the form section names take here (`[UPSetup]`, `[UPSView]`, `[Wizsetup]`). The old cap of `MAX_STRINGS` lines goes away. Reading now ends at end of file or the next header, and out-of-range numbers are ignored rather than counted. The header comment should say that reading stops at the next section and that StringNNN goes to slot NNN.

Edge cases: `String` with nothing after it, or `Stringabc`, throws `NumberFormatException` and is skipped. `String-1` parses to -1 and fails the range check. `String5` without padding now also lands in slot 5, which is harmless. A test should load a section with a gap and an unrelated `=` line followed by a second section, and check three things. The strings after the gap are present. The gap keeps its "Text N" placeholder. Nothing from the second section leaks in.

@@ -2,7 +2,8 @@
  * Holds the user-interface strings in a fixed table of 1100 slots, filled from a language file and
  * read back by number. load first puts a placeholder in every slot, then opens lang_NN.ini in the
  * working directory, finds the line equal to the given section name and reads the following lines
- * into the table. It returns 0 when the section was found, 1 when the file is missing and 2 when
+ * up to the next section header into the table, each StringNNN entry going to slot NNN. It returns
+ * 0 when the section was found, 1 when the file is missing and 2 when
  * the section is absent. load must run before getString, otherwise every slot is still null.
  */
 package sollalor;
@@ -72,41 +73,35 @@
       
       if(found)
       {
-         i = 0;
-         // lines that are skipped with continue do not use up a string index
-         while(i < MAX_STRINGS && found)
+         String line;
+         // Each line String<n>="text" goes to slot n, so a missing or extra line does not shift
+         // the strings that follow it. Reading stops at the next section header.
+         while((line = fr.readLine()) != null)
          {
-            String line;
             String name;
             String value;
-            String Strname = "String";
+            int number;
             
-            // Key expected for slot i, padded to three digits: 5 gives String005, 42 gives
-            // String042, 150 gives String150.
-            if(i < 10) Strname = Strname + "0";
-            if(i < 100) Strname = Strname + "0";
-            Strname = Strname + i;
-        
-            if((line = fr.readLine()) != null)
+            if(line.startsWith("[")) break;
+            
+            // The value skips the '=' and one more character and drops the last character, so
+            // the line String005="Yes" yields name String005 and value Yes.
+            int index = line.indexOf('=');
+            if(index < 0) continue;
+            //-------------------------------------------- Get Name
+            try { name = line.substring(0, index); } catch(Exception e) { e.printStackTrace(); continue; }
+            //-------------------------------------------- Get Value
+            try { value = line.substring(index + 2, line.length() - 1); } catch(Exception e) { e.printStackTrace(); continue; }
+            
+            //-------------------------------------------- Slot number from the key: String042 gives 42
+            if(!name.startsWith("String")) continue;
+            try { number = Integer.parseInt(name.substring(6)); } catch(NumberFormatException e) { continue; }
+            
+            //-------------------------------------------- TEXT
+            if(number >= 0 && number < MAX_STRINGS)
             {
-               // The value skips the '=' and one more character and drops the last character, so
-               // the line String005="Yes" yields name String005 and value Yes.
-               int index = line.indexOf('=');
-               if(index < 0) continue;
-               //-------------------------------------------- Get Name
-               try { name = line.substring(0, index); } catch(Exception e) { e.printStackTrace(); continue; }
-               //-------------------------------------------- Get Value
-               try { value = line.substring(index + 2, line.length() - 1); } catch(Exception e) { e.printStackTrace(); i++; continue; }    
-               
-               //-------------------------------------------- TEXT
-               if(name.equals(Strname))                     
-               {
-                  LangText[i] = value.substring(0);
-               } 
-            }          
-            else
-               found = false;           
-            i++;
+               LangText[number] = value.substring(0);
+            }
          } 
          
          fr.close();
